When a refresh or load finishes, stopRefresh reports the result to the header or footer and starts closing at once. Whatever success or failure look the header or footer shows for that result is therefore on screen only while it slides away, which is hard to read. Callers should be able to ask for the finished header or footer to stay fully open for a chosen number of milliseconds before it closes. A new pull must not start during that pause. The default keeps today's immediate close, so existing screens are unaffected.

Today stopRefresh does two things in a row. In REFRESHING it calls header.onRefreshComplete with the current scroll, and in LOADING it calls footer.onLoadComplete. Then it immediately calls animateTo(0, ...), whose end action sends the matching "after" call and sets IDLE. In any other state it returns early. The completion call is the only chance the header or footer has to show a result, such as success or failure, and the closing animation starts in the same frame. With a 120 px header held at scrollY -120, the header starts moving back toward 0 at once and is gone 250 ms later. The result is visible only while it slides out.

I want an optional pause between the completion call and the close. During the pause the header or footer stays fully open and shows its result. I will add a setter that takes the pause in milliseconds. It is stored as completeDelay, clamped so that a negative value counts as 0, and it defaults to 0. When the delay is 0, stopRefresh calls the close directly, exactly as now. There is no post and no extra frame, so the callers that use stopRefresh(true) and stopRefresh(false) today see no difference at all.

To keep stopRefresh readable I will move the closing animation into a private close(finished) method. It holds the same animateTo(0, ...) and the same end action: onRefreshAfter or onLoadAfter, and then state = IDLE. stopRefresh still copies the state into finished before anything runs later. It then either calls close(finished) or wraps that call in a Runnable and posts it with postDelayed for completeDelay. The Runnable is kept in a pendingClose field and clears that field before it closes.

The state needs no new value. During the pause the state is still REFRESHING or LOADING. detectPull only starts a pull from IDLE, and autoRefresh returns unless the state is IDLE, so no new pull or automatic refresh can start while the result is shown. This matches how the closing animation already works. Touches still reach the content during the pause, because detectPull intercepts only in PULL_DOWN or PULL_UP. I will update the comment above finished to say that the state now also stays unchanged while the result is shown.

A second stopRefresh during the pause needs care. Because the state is still REFRESHING, the existing checks would report completion a second time and schedule a second close. So stopRefresh now returns at once while pendingClose is not null. Once the pause is over, pendingClose is null again. A call during the closing animation then behaves as it does today: it reports completion again and restarts the animation, and animateTo cancels the old one so only the newest end action runs. I am leaving that existing behaviour alone.

Detaching from the window also matters. If the view is detached during the pause, for example when a fragment's view is torn down, the pending close could be dropped and the state left in REFRESHING. A later attach would then ignore pulls and autoRefresh for good. To avoid that, onDetachedFromWindow removes the pending callback and runs the close right away. I do this before calling super, while the view is still attached, so removeCallbacks reaches the right queue. The close clears pendingClose, starts the same 250 ms animation back to 0, and reaches IDLE as usual. I prefer this to silently cancelling, because cancelling would leave the flag and the scroll stuck.

I also considered adding a longer animation duration instead. That would keep the result visible a little longer, but it would slow the slide itself and still move the header from the very first frame. A separate pause says what the caller actually wants. Putting the pause in the header or footer is not possible either, because the layout owns the close.

Two examples. Take completeDelay 800, header measured at 120 px, and refreshing held at scrollY -120. Under the present lines, stopRefresh(true) calls onRefreshComplete(-120, 120, 120) and the scroll starts toward 0 immediately, reaching IDLE after about 250 ms. Under the new lines the same completion call happens, the scroll stays at -120 for 800 ms, and then it animates to 0, reaching IDLE after about 1050 ms. A pull attempted at 500 ms does nothing because the state is REFRESHING. With setCompleteDelay(-5), the stored delay is 0 and the timing is identical to today's.

Tests should pin down several things. With the default delay, the close starts synchronously inside stopRefresh. With a positive delay, the scroll is unchanged until the delay passes, and the state is IDLE only after the delay plus the animation. A second stopRefresh during the pause does not call onRefreshComplete or onLoadComplete again. Detaching during the pause still ends in IDLE. The loading path should behave the same way at scrollY loadHeight with onLoadComplete and onLoadAfter.

Last, the file's opening comment says stopRefresh animates closed and sets IDLE when that animation ends. I will reword it to mention the optional pause before the close. Nothing else in the flow changes, and no public name changes.

@@ -3,9 +3,10 @@
  * footer just below it. The header and footer are revealed by scrolling this layout, not by moving
  * children. The state field drives the flow. A drag moves from IDLE to PULL_DOWN or PULL_UP. On
  * release, the layout either starts REFRESHING or LOADING with the header or footer held open, or
- * animates back to 0 and returns to IDLE. stopRefresh animates closed and sets IDLE once that
- * animation ends. Each phase calls the matching header or footer method so they can update their
- * look. Every scroll change goes through moveTo, which also reports it to the OnScrollListener.
+ * animates back to 0 and returns to IDLE. stopRefresh animates closed, after an optional delay
+ * that keeps the finished header or footer on screen, and sets IDLE once that animation ends.
+ * Each phase calls the matching header or footer method so they can update their look. Every
+ * scroll change goes through moveTo, which also reports it to the OnScrollListener.
  */
 package com.garvenix.widget.refreshlayout;
 
@@ -48,6 +49,10 @@
     private int touchSlop;
     private float downX, downY;
     private ValueAnimator animator;
+    // 结束状态停留的时长（毫秒），0 为立即收起
+    private long completeDelay;
+    // The close waiting for completeDelay to pass; null when no close is waiting.
+    private Runnable pendingClose;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -72,6 +77,18 @@
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting close is run at once instead of being dropped, otherwise the state would stay
+        // REFRESHING or LOADING and block every later pull.
+        if (pendingClose != null) {
+            Runnable close = pendingClose;
+            removeCallbacks(close);
+            close.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
@@ -93,6 +110,13 @@
      */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * 刷新或加载结束后，头部或底部先保持展开 completeDelay 毫秒显示结果再收起；默认 0 即立即收起，负数按 0 处理
+     */
+    public void setCompleteDelay(long completeDelay) {
+        this.completeDelay = Math.max(0, completeDelay);
     }
 
     /**
@@ -116,6 +140,9 @@
     }
 
     public void stopRefresh(boolean isSuccessed) {
+        // A waiting close means this refresh or load was already stopped; a second call must not
+        // report completion again or restart the wait.
+        if (pendingClose != null) return;
         if (state == REFRESHING) {
             // The method returns without doing anything when idle or in the middle of a pull.
             header.onRefreshComplete(getScrollY(), refreshHeight(), refreshHeight(), isSuccessed);
@@ -124,9 +151,29 @@
         } else {
             return;
         }
-        // The state is copied because the end action runs later. The state stays REFRESHING or
-        // LOADING during the closing animation, so no new pull can start until it ends.
+        // The state is copied because the close runs later. The state stays REFRESHING or LOADING
+        // while the result is shown and during the closing animation, so no new pull can start
+        // until it ends.
         final int finished = state;
+        if (completeDelay > 0) {
+            pendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClose = null;
+                    close(finished);
+                }
+            };
+            postDelayed(pendingClose, completeDelay);
+        } else {
+            close(finished);
+        }
+    }
+
+    /**
+     * Animates the header or footer closed after a finished refresh or load and sets IDLE once
+     * that animation ends.
+     */
+    private void close(final int finished) {
         animateTo(0, new Runnable() {
             @Override
             public void run() {
